A single mouse drag or wheel step that is not a finite number can ruin the watch camera's angle, zoom or deck shift, and later input never brings it back. Such input should be ignored, leaving the view as it was; ordinary input must behave as before.

Both orbit and scroll build each new value on the previous one. The bearing is the old bearing plus the drag, wrapped; the elevation, fore and range are old values shifted or scaled, then clamped. That makes NaN permanent: wrapping NaN gives NaN, and a clamp does not catch it, because every comparison with NaN is false. The only check at the top of either method is locked, so nothing stops a bad number on the way in. If the orbit is locked afterwards, the bad value is frozen as well.

Suppose the bearing is 62 and the elevation 14, and a drag of NaN and 2 arrives. Today the bearing becomes NaN and the elevation 16, and a following drag of 5 and 0 still leaves the bearing NaN. With the check, the first drag does nothing and the second gives 67 and 14. For zoom, a range of 86 with NaN steps becomes NaN now, and a normal step of 1 cannot repair it; afterwards the range stays 86 and that step brings it to 79.12.

I test the arguments rather than repairing the stored fields later, since by then the last good value is gone. Throwing would be the louder choice, but the caller passes cursor differences times a scale, and wheel deltas straight from the event, so an exception there would probably take down the client over one bad input sample. Returning quietly matches how a locked orbit already treats input. I drop a drag whole when either part is bad, because applying half of it would move the view in a direction nobody asked for.

Infinity needs a decision too. An infinite horizontal drag wraps to NaN, so it has to go. Infinite wheel steps are milder: they currently jump fore or range to a limit, for example fore from 20 to 48. That is no meaningful request either, so I treat every non-finite value alike. Large finite values still reach the wrap and the clamps. Tests should pin NaN and both infinities for each argument and both scroll modes, and show that a normal input afterwards lands where it would have without the bad one.

@@ -31,14 +31,26 @@
         locked = true;
     }
 
+    /**
+     * Turns the camera by a drag given in degrees. Each drag builds on the last bearing and
+     * elevation, so a single NaN would stay in them for good. A drag with a part that is not
+     * finite is therefore dropped whole, and the view keeps its last good angles.
+     */
     void orbit(double horizontal, double vertical) {
         if (locked) return;
+        if (!Double.isFinite(horizontal) || !Double.isFinite(vertical)) return;
         bearing = Mth.wrapDegrees(bearing + horizontal);
         elevation = Mth.clamp(elevation + vertical, 3D, 75D);
     }
 
+    /**
+     * Zooms by wheel steps, or shifts the view along the deck if frameAlongDeck is set. Steps
+     * that are not finite are dropped for the same reason as in orbit: the clamps below let NaN
+     * through, and no later step could bring the range or the shift back.
+     */
     void scroll(double steps, boolean frameAlongDeck) {
         if (locked) return;
+        if (!Double.isFinite(steps)) return;
         if (frameAlongDeck) fore = Mth.clamp(fore + steps * 4D, -48D, 48D);
         else range = Mth.clamp(range * Math.pow(0.92D, steps), 25D, 170D);
     }
